The menu tests only check that moving down wraps past Exit back to the top. Nothing checks that moving up from Play wraps round to Exit. When a page is left with the clear key, the tests only look at the left soft key label, not whether the page is really closed. The exit prompt is also only assumed to reopen after No before Yes is pressed. I want the menu tests to cover wrapping in both directions, to confirm that every return lands on the plain menu with no page open, and to confirm the prompt is up again before quitting.

The class drives the real menu through the phone helper and depends on method order. Name-ascending order runs the info-page test first, then the wrap test, then the quit test. Each test before the quit test starts and ends on Play so the next one knows where the cursor is. The quit test must stay last because Yes stops the game. Any new case has to keep that contract: begin on Play, end on Play, and sort before the quit test.

Today there are two ways back from a page, and they are checked with different strength. After the Back soft key (-6), the wrap test waits for `c.selectedItem() == -1 && c.leftKey == 7`. After the clear key (-8), both the wrap test and the info test wait only for `c.leftKey == 7`. A clear key that restored the menu's soft key label but left a page selected would pass. The Back path shows that on the menu `selectedItem()` reads -1, so the stronger condition is the right one for both keys.

I don't want to copy that longer condition into three places, so I'll add a small helper that presses a key and waits for the full menu state. Both exit keys then go through one check and cannot drift apart. For the same reason I'll add a helper that presses up a given number of times. The info test has a bare loop for three presses and the wrap test has two separate presses. They do the same job, returning the cursor to Play.

The bigger gap is upward wrapping. The wrap test covers it going down: after `pick(1)` and returning, `pick(6)` moves six steps and lands on Controls by going past Exit. The info test's `pick(3)` and the quit test's `pick(4)` fix the item count at five. No test presses up while on Play. If the menu clamped at the top instead of wrapping, every current test would still pass, because they only press up from items below Play.

The new case goes from Play, presses up once and fires. With wrapping, the cursor sits on Exit (item 4), so fire opens the quit prompt. The quit test already identifies that prompt by `leftKey == 10 && rightKey == 9`. If up clamped on Play, fire would start the game and the prompt check would fail. That makes the prompt a clean way to tell which item the cursor reached, without guessing anything about what Play looks like. Then No (-6) returns to the menu, which I confirm with `leftKey == 7` as the quit test already does. After that, one down press (-2) wraps from Exit back to Play, which the downward wrap test already shows. That leaves the cursor where the quit test expects it.

The name needs care. `menuWrapsUpFromPlayToExit` sorts after `menuWrapsAndTextPagesGoBack` because 'U' comes after 'A', and before `quitPromptNoReturnsYesQuits` because 'm' comes before 'q'. It will run third, after the other two tests have each restored Play, and the quit test stays last.

For the No case I keep the existing `leftKey == 7` wait rather than the new helper. I know that on the menu, after a page closes, `selectedItem()` is -1. I don't know what it reports after the quit prompt is dismissed, and I don't want to assert something the code doesn't show. The quit test gets one sharpening. Today it presses No, waits for the menu, then presses fire and immediately presses Yes, assuming fire reopened the prompt because the cursor stayed on Exit. I'll wait for `leftKey == 10 && rightKey == 9` between fire and Yes. If the cursor moved or the prompt failed to reopen, the failure then points at the right step instead of becoming a two-second timeout on `isRunning`.

Here are two example runs. In the info test, returning with clear today passes as soon as `leftKey` is 7. Under the new check it also needs `selectedItem()` to be -1, so a lingering page fails within the same 1000 ms window. In the new case, starting from Play with item 0 selected, up gives item 4 with clamping removed. Fire then opens the prompt, the soft keys become 10 and 9 and the wait succeeds. If the menu clamped, the cursor would stay on 0 and fire would leave the menu. The soft keys would not become 10 and 9 and the wait returns false after 1000 ms.

No check gets looser. The Back path asserts exactly what it did before, the clear path asserts more, and the cursor bookkeeping is the same press count written once. The class comment still describes the scope accurately, so it stays.

@@ -29,6 +29,18 @@
         Phone.pick(c, index);
     }
 
+    /** Presses key and waits until the plain menu is back: no page open, menu soft key shown. */
+    static void backToMenu(int key) {
+        Phone.press(c, key);
+        assertTrue(Phone.waitFor(1000, () -> c.selectedItem() == -1 && c.leftKey == 7));
+    }
+
+    static void up(int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(c, -1);
+        }
+    }
+
     static int[] screen() {
         Image img = Image.createImage(c.getWidth(), c.getHeight());
         c.paint(img.getGraphics());
@@ -42,14 +54,11 @@
         pick(1);
         assertEquals(0, c.selectedItem());
         assertEquals(3, c.leftKey);
-        Phone.press(c, -8); // clear: back
-        assertTrue(Phone.waitFor(1000, () -> c.leftKey == 7));
+        backToMenu(-8); // clear: back
         pick(6); // down six times from How to play wraps past Exit to Controls
         assertEquals(0, c.selectedItem());
-        Phone.press(c, -6); // the Back soft key
-        assertTrue(Phone.waitFor(1000, () -> c.selectedItem() == -1 && c.leftKey == 7));
-        Phone.press(c, -1);
-        Phone.press(c, -1); // up, back to Play
+        backToMenu(-6); // the Back soft key
+        up(2); // back to Play
     }
 
     @Test
@@ -61,11 +70,19 @@
         assertFalse("right turns the page", Arrays.equals(first, second));
         Phone.press(c, -3);
         assertTrue("left turns it back", Arrays.equals(first, screen()));
-        Phone.press(c, -8);
+        backToMenu(-8);
+        up(3); // back to Play
+    }
+
+    @Test
+    public void menuWrapsUpFromPlayToExit() {
+        up(1); // up from Play wraps to Exit
+        Phone.press(c, -5);
+        assertTrue("fire on the wrapped item opens the exit prompt",
+                Phone.waitFor(1000, () -> c.leftKey == 10 && c.rightKey == 9));
+        Phone.press(c, -6); // No
         assertTrue(Phone.waitFor(1000, () -> c.leftKey == 7));
-        for (int i = 0; i < 3; i++) {
-            Phone.press(c, -1);
-        }
+        Phone.press(c, -2); // down, wraps back to Play
     }
 
     @Test
@@ -74,7 +91,8 @@
         assertTrue(Phone.waitFor(1000, () -> c.leftKey == 10 && c.rightKey == 9));
         Phone.press(c, -6); // No
         assertTrue(Phone.waitFor(1000, () -> c.leftKey == 7));
-        Phone.press(c, -5);
+        Phone.press(c, -5); // still on Exit: the prompt comes back
+        assertTrue(Phone.waitFor(1000, () -> c.leftKey == 10 && c.rightKey == 9));
         Phone.press(c, -7); // Yes
         assertTrue(Phone.waitFor(2000, () -> !GameContext.isRunning(c)));
     }
